When a user turns up signed out or without a token, logcat gives no hint of how the preferences got into that state. The login flag can change through several methods, a token save accepts null or an empty string without complaint, and clearing everything leaves no trace. Make each change to the login flags and tokens, and each full clear, show up in logcat with the operation and the state before it. A save that leaves no token should stand out. Token values and profile data must never be logged, and what is stored must stay the same.

The session state in this class changes through several doors. The IS_LOGGED_IN key is written by loggedIn(), by loggedOut() and by saveIsLoggedIn(), and clearAll() removes it along with everything else through removeAll(). Each of these methods passes its value straight to prefStore and says nothing. Once the flag is false, nothing tells me which of these calls made it so, or whether it was true beforehand.

The tokens have a related problem. saveAccessToken and saveRefreshToken take a String? and hand it on as it is, while clearAccessToken and clearRefreshToken write an empty string. As a result, saveAccessToken("") and clearAccessToken() make the same write. A deliberate clear and a save that received an empty token from somewhere cannot be told apart afterwards. AuthHelper falls back to "" when getAccessToken() returns null, so for that caller a null token and an empty one end up the same as well. The only moment at which the cause is still known is the write itself.

That is why I put the diagnostics in this class and not at the call sites. AuthHelper saves and clears tokens, and other code probably changes the login flags, so logging in the callers would mean repeating it and missing the next caller that gets written. Logging inside SharedPrefStore would cover every write, but at that level all I have is a key and a value. The name of the operation would be lost, and that name is what separates loggedOut() from saveIsLoggedIn(false). The store would also see the names, email and phone number, which have no place in logcat.

The main constraint is what a message may contain. A token must never appear in one, not even in part, so I reduce it to one of three words: null, empty or present. I keep null and empty separate because they point to different mistakes in a caller, even if a reader of the token treats both as absent. The login flags are plain booleans and can be written out. The key names are fixed strings and reveal nothing. The other profile setters, such as saveUserEmail, stay silent, because they carry personal data and do not explain a lost session.

Each token or flag message shows the previous state as well as the new one, so it has to be built before the write. Take saveAccessToken("") while a token is stored. Today it overwrites the token silently. With the logging, it makes the same write, but first emits the warning "saveAccessToken: access_token present -> empty". clearAccessToken() from the same starting point emits "clearAccessToken: access_token present -> empty" at info level, so the two now differ both in name and in severity.

For the flags, loggedOut() on a session that was logged in gives "loggedOut: is_logged_in true -> false", and saveIsLoggedIn(false) gives the same transition under its own name. A repeated call shows up as "false -> false", which I want to keep, because a redundant logout is a useful clue about the order of events. saveJustLoggedIn has a parameter called isLoggedIn but writes JUST_LOGGED_IN, so printing the key in its message prevents that name from misleading whoever reads the log.

Severity follows how much each event matters. A normal token save is routine and may recur whenever a token is refreshed, so it goes out at debug level. Flag changes, token clears and clearAll() mark boundaries of a session and go out at info. A save with a null or empty token is a warning, but it still goes through exactly as before. Rejecting it would change what callers get, and a diagnostic should not do that.

clearAll() needs its own message, because after removeAll() there is nothing left to inspect. Just before the removal, it records both login flags and the state of both tokens. I leave out the masjid, organization and name fields: they would make the message longer, some of them are personal, and none of them says whether a session was active.

There are two costs. Every logged write now reads the store first, which is small next to how seldom these methods should run. The read and the write are also not atomic, so if two threads save tokens at once, the previous state in a message can be slightly out of date. That is acceptable for a diagnostic, and the stored result does not depend on the value that was read.

A test should pin down that saveAccessToken(null) and saveAccessToken("") produce a warning while a real token produces a debug message, that no message contains the token passed in, and that clearAll() logs the state from before the removal. The stored values should be checked alongside, to show that the writes are the same. Any local unit test that runs this class on a plain JVM needs android.util.Log mocked or set to return default values, so existing test setups still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.ixvelia.mymasjid.helpers.preferences
 
+import android.util.Log
 import com.ixvelia.mymasjid.helpers.AuthCredentialPrefHelper
 
 class UserPrefHelper(authCredentialPrefHelper: AuthCredentialPrefHelper): MyMasjidPrefs {
@@ -39,20 +40,24 @@
     }
 
     override fun saveAccessToken(accessToken: String?) {
+        logTokenSave("saveAccessToken", ACCESS_TOKEN, accessToken)
         prefStore.saveString(ACCESS_TOKEN, accessToken)
     }
 
     override fun saveRefreshToken(refreshToken: String?) {
+        logTokenSave("saveRefreshToken", REFRESH_TOKEN, refreshToken)
         prefStore.saveString(REFRESH_TOKEN, refreshToken)
     }
 
     override fun clearAccessToken() {
+        logTokenClear("clearAccessToken", ACCESS_TOKEN)
         // Writes an empty string rather than removing the key, so getAccessToken afterwards
         // returns "", and callers testing for a missing token must treat empty as absent.
         prefStore.saveString(ACCESS_TOKEN, "")
     }
 
     override fun clearRefreshToken() {
+        logTokenClear("clearRefreshToken", REFRESH_TOKEN)
         // Uses the same empty-string write as clearAccessToken, applied to the refresh token.
         prefStore.saveString(REFRESH_TOKEN, "")
     }
@@ -125,11 +130,13 @@
     }
 
     override fun loggedIn() {
+        logFlagChange("loggedIn", IS_LOGGED_IN, true)
         // Sets the same key as saveIsLoggedIn(true) and leaves JUST_LOGGED_IN as it was.
         prefStore.saveBoolean(IS_LOGGED_IN, true)
     }
 
     override fun loggedOut() {
+        logFlagChange("loggedOut", IS_LOGGED_IN, false)
         prefStore.saveBoolean(IS_LOGGED_IN, false)
     }
 
@@ -191,10 +198,12 @@
     }
 
     override fun saveIsLoggedIn(isLoggedIn: Boolean) {
+        logFlagChange("saveIsLoggedIn", IS_LOGGED_IN, isLoggedIn)
         prefStore.saveBoolean(IS_LOGGED_IN, isLoggedIn)
     }
 
     override fun saveJustLoggedIn(isLoggedIn: Boolean) {
+        logFlagChange("saveJustLoggedIn", JUST_LOGGED_IN, isLoggedIn)
         // The parameter is named isLoggedIn but is written to JUST_LOGGED_IN, so the main login
         // flag is left as it was.
         prefStore.saveBoolean(JUST_LOGGED_IN, isLoggedIn)
@@ -205,6 +214,7 @@
     }
 
     override fun clearAll() {
+        logStateBeforeClear()
         // Clears through the store's removeAll in one call rather than key by key, so no field
         // list here has to be kept in step with it.
         prefStore.removeAll()
@@ -212,6 +222,46 @@
 
     override fun saveUserEmail(email: String) {
         prefStore.saveString(EMAIL, email)
+    }
+
+    /**
+     * Called before the write, so the stored token is still the previous one. Warns when the save
+     * leaves no token, since a deliberate clear goes through the clear methods instead.
+     */
+    private fun logTokenSave(source: String, key: String, newToken: String?) {
+        val previous = describeToken(prefStore.getString(key))
+        val message = "$source: $key $previous -> ${describeToken(newToken)}"
+        if (newToken.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logTokenClear(source: String, key: String) {
+        Log.i(TAG, "$source: $key ${describeToken(prefStore.getString(key))} -> empty")
+    }
+
+    private fun logFlagChange(source: String, key: String, newValue: Boolean) {
+        Log.i(TAG, "$source: $key ${prefStore.getBoolean(key)} -> $newValue")
+    }
+
+    private fun logStateBeforeClear() {
+        val accessTokenState = describeToken(prefStore.getString(ACCESS_TOKEN))
+        val refreshTokenState = describeToken(prefStore.getString(REFRESH_TOKEN))
+        Log.i(
+            TAG,
+            "clearAll: $IS_LOGGED_IN was ${prefStore.getBoolean(IS_LOGGED_IN)}, " +
+                "$JUST_LOGGED_IN was ${prefStore.getBoolean(JUST_LOGGED_IN)}, " +
+                "$ACCESS_TOKEN was $accessTokenState, $REFRESH_TOKEN was $refreshTokenState"
+        )
+    }
+
+    // Reduces a token to its state, so that the token itself never reaches the log.
+    private fun describeToken(token: String?): String = when {
+        token == null -> "null"
+        token.isEmpty() -> "empty"
+        else -> "present"
     }
 
     /**
@@ -239,5 +289,8 @@
         private const val IS_LOGGED_IN = "is_logged_in"
         private const val JUST_LOGGED_IN = "just_logged_in"
         private const val SELECTED_MASJID_ID = "selected_masjid_id"
+
+        // Logcat tag, not a preference key.
+        private const val TAG = "UserPrefHelper"
     }
 }
